Some option labels in the caratula combos can show the raw "not available" text of the message lookup. The full priority list already falls back to the message key when no message exists, but the single fixed priority option does not. Neither does the single confidentiality option that users without the permission get. The same users are the ones who cannot change these values, so they are the most likely to see the broken text. Every priority label, and the single confidentiality label, should fall back to its message key in the same way. A lookup that returns nothing should fall back too.

Today the priority combo is filled inline in executeClass, inside a block guarded by att.getPossibleValues()==null. Users who may change priority get every PRIO instance. For each instance the code looks the label up through mensajeDao.obtenerMensajePorCodigo. If the result contains "INFO: MSG_NOT_AVALAIBLE:", it uses the raw PRIO_LABELS_MOSTRAR_STR value instead. If not, it calls the lookup a second time and uses that result as the label.

The restricted branch serves users without the permission. It resolves one PRIO instance, either the stored value or Values.PRIORIDAD_NORMAL, and adds a single PossibleValue. Its label comes straight from new MensajeDAO().obtenerMensajePorCodigo(...) with no marker check. The comment above that line admits this. So the marker text can reach the screen exactly where the user has no way to pick another option.

The confidentiality method asignarValoresPosiblesComboAccesoRestringido has the same gap. When blnPuedeConf is false it resets the list and adds one option: 1 labelled from VAL_NO_TXT, or 2 labelled from VAL_SI_TXT. Neither label is checked for the marker. That method is public and is reused from other business classes, which call new CargarPrioridad().asignarValoresPosiblesComboAccesoRestringido(this, entActual, new MensajeDAO()). So the gap shows up beyond this class too.

The cause is plain. The fallback rule lives inline in one loop body and nowhere else, so each new place that builds an option forgets it. I want the rule in one private method that every label in this class goes through. It takes the key, the calling ApiaAbstractClass and the MensajeDAO, looks the message up once, and returns the key when the result contains the marker. The marker string moves into a private constant, spelled exactly as now, because it must match the lookup's output.

At the same time I want to lift the priority block out of executeClass. It is the bulk of that method and mixes permission checks, instance loading and label building at several depths. I split it into a dispatcher that checks puedeCambiarPrioridad, one method for the full list, one for the fixed option, and a small builder. The builder turns a PRIO entity into a PossibleValue of PRIO_CODIGO_ENUM plus the resolved label. Both branches then build their option the same way, so they cannot drift apart again. The shared entAux variable, which existed only because both branches lived in one scope, goes away. Each method gets its own local.

I considered keeping the inline structure and copying the contains check into the restricted branch and into both confidentiality lines. That is four copies of one rule, and the second lookup call in the loop would stay. Another option is to change Util.cargarComboNoSi or the MensajeDAO side. Those live elsewhere, are probably shared by other combos, and changing them would alter behaviour well beyond this class. One private helper here keeps the change local.

The priority helpers must stay on this and not take an ApiaAbstractClass parameter. Only the four-argument getEntity and getCurrentUser are already called through aac. The three-argument getEntity("PRIO", Double, null) is called only on this, as is obtenerInstanciasDePrioridad(this), so the new methods keep calling them that way. The label helper, however, does take an aac parameter. The confidentiality method runs on a fresh CargarPrioridad created by other classes, and the lookup must use their context, just as it does today with aac.

The order in executeClass stays the same. The GRAL_FIRMAR_AG_STR flag is cleared first. Then comes the guard on getPossibleValues()==null, now wrapping a single call. Then the physical-document combo and its default, then confidentiality. mensajeDao is still created in executeClass because the later steps use it. The error path in the fixed branch keeps its exact text and replacement. It still looks up MSG_ERROR_NO_EXISTE_LABEL_PRIORIDAD_SETEADA through a new MensajeDAO and puts att.getValueAsString() in place of <CodePrioridad>. That is an error message, not an option label, so it stays out of the fallback. The fixed branch still does not clear the list before adding, and the full branch still calls clearPossibleValues first.

One small difference is that the fixed option's label now goes through the mensajeDao passed in rather than a fresh new MensajeDAO(). Both are the same class, constructed the same way with no arguments, so the lookup probably behaves the same. The label helper also treats a null lookup result as missing and returns the key. Today a null result would throw a NullPointerException in the loop's contains call, and would become a null label in the fixed and confidentiality options. Showing the key matches the intent of the existing fallback, and the task asks for it.

An example under the present lines: take a user without the priority permission whose expediente has a stored non-normal priority. Say its PRIO instance has a label key whose message does not exist, so the lookup returns a string containing "INFO: MSG_NOT_AVALAIBLE:". Today the single option's label is that whole string. With the helper, the label is the key itself, which is what a permitted user already sees for the same instance in the full list. The option value, the PRIO_CODIGO_ENUM string, is the same in both cases.

A second example: a user without the confidentiality permission, and a type whose TIPO_EXP_ASIGNAR_ACC_RESTRINGIDO_STR is not "2". EXP_CONFIDENCIALIDAD_ENUM holds "2" and VAL_SI_TXT has no message. Today the only option is 2 with the marker text as label. With the helper it is still option 2, labelled "VAL_SI_TXT". When VAL_SI_TXT does exist, the label is the message exactly as today. The full combo loaded through cargarComboNoSi is untouched. Its labels come from Util and are outside this rule.

Several comments need mending. The header comment gains a sentence about the label fallback. The confidentiality javadoc and the comment above its two branches now say the label falls back to its key. The comments on entAux and the inline branches go away with that code. Their content moves into the javadoc of the new methods wherever it is still true.

A test should pin down the label for each path: full list, fixed option, and both single confidentiality options. Each path should be checked with a normal message, a marker-bearing message and a null result. The tests should also pin down things that stay the same. The priority combo is rebuilt only when getPossibleValues() is null. The fixed option resolves the normal priority for an empty value or Values.PRIORIDAD_NORMAL. The missing-instance exception text keeps the stored value in place of <CodePrioridad>. Calls from other classes to asignarValoresPosiblesComboAccesoRestringido must keep compiling, since its signature does not change.

@@ -3,7 +3,9 @@
  * then loads the priority combo, then loads the physical-document combos and sets their default,
  * and last loads the confidentiality combo. The priority combo is built only when it has no
  * possible values yet. Users allowed to change priority get every PRIO instance as an option,
- * while other users get a single option for the stored priority or for the normal one.
+ * while other users get a single option for the stored priority or for the normal one. Every
+ * priority label, and the single confidentiality label, falls back to its raw message key when
+ * the message lookup returns nothing or the not-available marker.
  * asignarValoresPosiblesComboAccesoRestringido is public and takes the calling class as a
  * parameter, so other business classes can reuse the confidentiality logic.
  */
@@ -24,6 +26,9 @@
 import uy.com.st.adoc.mensajes.MensajeDAO;
 
 public class CargarPrioridad extends ApiaAbstractClass {
+
+      // Text returned by the message lookup when no message exists for the requested code.
+      private static final String MARCA_MSG_NO_DISPONIBLE = "INFO: MSG_NOT_AVALAIBLE:";
 	
       protected void executeClass() throws BusClassException {
                 LogDocumentum.debug("-----> [EXECUTING BUSSINES CLASS]:  "+this.getClass().getName()+" <-----");
@@ -38,68 +43,10 @@
 
                 //1)defino los objetos necesarios
                 Attribute att = entidad.getAttribute("EXP_PRIORIDAD_ENUM");
-                // Reused for each PRIO instance loaded below and for the single instance in the
-                // restricted branch.
-                Entity entAux = null;
                 MensajeDAO mensajeDao = new MensajeDAO();
-                Util oUtil = new Util();
-                //2)Cargo el combo
+                //2)Cargo el combo, solo si todavía no tiene valores posibles
                 if(att.getPossibleValues()==null){
-
-                    //3)Obtengo los parametros necesarios
-                    //1-Puede cambiar la prioridad.
-                          boolean blnPuedePrio = new CapaNegocio().puedeCambiarPrioridad(getCurrentUser());
-                    // The permission check picks between the full priority list and a single fixed
-                    // option that the user cannot change.
-                    if(blnPuedePrio){
-                        	//armo el combo para selección normal
-                        	att.clearPossibleValues();
-                            // Each element is an instance id of the PRIO entity, and it is loaded
-                            // with getEntity to read the code and the label key.
-                            ArrayList<Double> listaPrioridades = oUtil.obtenerInstanciasDePrioridad(this);
-
-                            for(int i=0;i<listaPrioridades.size();i++){
-                                entAux = getEntity("PRIO",listaPrioridades.get(i),null);
-                                PossibleValue prio;
-                                String prioString= mensajeDao.obtenerMensajePorCodigo(entAux.getAttribute("PRIO_LABELS_MOSTRAR_STR").getValueAsString(),this);
-                                // When the message lookup returns text containing the
-                                // not-available marker, the raw label key is shown instead, so an
-                                // option never displays the marker text.
-                                if (prioString.contains("INFO: MSG_NOT_AVALAIBLE:")){
-                                	String otra= entAux.getAttribute("PRIO_LABELS_MOSTRAR_STR").getValueAsString();
-                                    prio=new PossibleValue(entAux.getAttribute("PRIO_CODIGO_ENUM").getValueAsString(),otra);
-                                }
-                                else
-                                    prio=new PossibleValue(entAux.getAttribute("PRIO_CODIGO_ENUM").getValueAsString(),mensajeDao.obtenerMensajePorCodigo(entAux.getAttribute("PRIO_LABELS_MOSTRAR_STR").getValueAsString(),this));
-                                // The option value is the PRIO_CODIGO_ENUM string, which is the
-                                // same value that the restricted branch compares against
-                                // Values.PRIORIDAD_NORMAL.
-                                att.addPossibleValues(prio);
-                            }
-
-                    }else{
-                        //Agrego a manopla los valores disponibles.
-                    	Double bus_ent_inst_name_num = null;
-                    	//obtener prioridad de la entidad
-                    	//si está seteada (y no es normal) uso esa prioridad, si no, normal.
-                    	
-                    	if(!att.getValueAsString().equals("") && !att.getValueAsString().equals(Values.PRIORIDAD_NORMAL))
-                    		bus_ent_inst_name_num = oUtil.obtenerInstanciasDePrioridadEspecífica(this, Integer.valueOf(att.getValueAsString()));
-                    	else
-                    		bus_ent_inst_name_num = oUtil.obtenerInstanciasDePrioridadEspecífica(this, Integer.valueOf(Values.PRIORIDAD_NORMAL));
-                    	// An empty stored value, or the normal code, selects the normal priority
-                    	// instance; any other value is parsed with Integer.valueOf. When no
-                    	// instance matches, the error message gets the stored value in place of
-                    	// <CodePrioridad>, and that value is empty in the normal case.
-                    	if(bus_ent_inst_name_num==null){
-                    		throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_NO_EXISTE_LABEL_PRIORIDAD_SETEADA", this).replace("<CodePrioridad>", att.getValueAsString()));
-                    	}
-                    	entAux = getEntity("PRIO",bus_ent_inst_name_num,null);
-                    	// Unlike the loop above, this label is used as returned, without checking
-                    	// for the not-available marker.
-                    	att.addPossibleValues(new PossibleValue(entAux.getAttribute("PRIO_CODIGO_ENUM").getValueAsString(),new MensajeDAO().obtenerMensajePorCodigo(entAux.getAttribute("PRIO_LABELS_MOSTRAR_STR").getValueAsString(),this)));
-
-                    }
+                    cargarComboPrioridad(att,mensajeDao);
                 }
 
           // The physical-document combo is reloaded on every run, whatever the state of the
@@ -127,11 +74,84 @@
           //**********************FIN bloque que carga combo confidencialidad******************************************************
           LogDocumentum.debug("-----> [END EXECUTING BUSSINES CLASS]:  "+this.getClass().getName()+" <-----");
       } // execute class
+
+      /**
+       * Loads the priority combo. Users allowed to change priority get every PRIO instance as an
+       * option; other users get a single option they cannot change.
+       */
+      private void cargarComboPrioridad(Attribute att, MensajeDAO mensajeDao) throws BusClassException {
+          Util oUtil = new Util();
+          //Puede cambiar la prioridad.
+          boolean blnPuedePrio = new CapaNegocio().puedeCambiarPrioridad(getCurrentUser());
+          if(blnPuedePrio){
+              cargarTodasLasPrioridades(att,oUtil,mensajeDao);
+          }else{
+              cargarPrioridadFija(att,oUtil,mensajeDao);
+          }
+      }
+
+      /**
+       * Fills the combo with every PRIO instance. Each element of the list is an instance id of
+       * the PRIO entity, loaded with getEntity to read the code and the label key.
+       */
+      private void cargarTodasLasPrioridades(Attribute att, Util oUtil, MensajeDAO mensajeDao) throws BusClassException {
+          //armo el combo para selección normal
+          att.clearPossibleValues();
+          ArrayList<Double> listaPrioridades = oUtil.obtenerInstanciasDePrioridad(this);
+          for(int i=0;i<listaPrioridades.size();i++){
+              Entity entPrio = getEntity("PRIO",listaPrioridades.get(i),null);
+              att.addPossibleValues(crearValorPrioridad(entPrio,mensajeDao));
+          }
+      }
+
+      /**
+       * Adds a single option: the stored priority when it is set and is not the normal one,
+       * otherwise the normal priority. An empty stored value or the normal code selects the
+       * normal instance; any other value is parsed with Integer.valueOf. When no instance
+       * matches, the error message gets the stored value in place of <CodePrioridad>.
+       */
+      private void cargarPrioridadFija(Attribute att, Util oUtil, MensajeDAO mensajeDao) throws BusClassException {
+          //Agrego a manopla los valores disponibles.
+          Double bus_ent_inst_name_num = null;
+          if(!att.getValueAsString().equals("") && !att.getValueAsString().equals(Values.PRIORIDAD_NORMAL))
+              bus_ent_inst_name_num = oUtil.obtenerInstanciasDePrioridadEspecífica(this, Integer.valueOf(att.getValueAsString()));
+          else
+              bus_ent_inst_name_num = oUtil.obtenerInstanciasDePrioridadEspecífica(this, Integer.valueOf(Values.PRIORIDAD_NORMAL));
+          if(bus_ent_inst_name_num==null){
+              throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_NO_EXISTE_LABEL_PRIORIDAD_SETEADA", this).replace("<CodePrioridad>", att.getValueAsString()));
+          }
+          Entity entPrio = getEntity("PRIO",bus_ent_inst_name_num,null);
+          att.addPossibleValues(crearValorPrioridad(entPrio,mensajeDao));
+      }
+
+      /**
+       * Builds the option for one PRIO instance. The value is the PRIO_CODIGO_ENUM string, the
+       * same value the fixed option compares against Values.PRIORIDAD_NORMAL.
+       */
+      private PossibleValue crearValorPrioridad(Entity entPrio, MensajeDAO mensajeDao) throws BusClassException {
+          String codigo = entPrio.getAttribute("PRIO_CODIGO_ENUM").getValueAsString();
+          String clave = entPrio.getAttribute("PRIO_LABELS_MOSTRAR_STR").getValueAsString();
+          return new PossibleValue(codigo,obtenerEtiqueta(clave,this,mensajeDao));
+      }
+
+      /**
+       * Returns the message for the given code. When the lookup returns nothing, or text
+       * containing the not-available marker, the raw code is returned instead, so an option
+       * never displays the marker text.
+       */
+      private String obtenerEtiqueta(String clave, ApiaAbstractClass aac, MensajeDAO mensajeDao) throws BusClassException {
+          String texto = mensajeDao.obtenerMensajePorCodigo(clave,aac);
+          if(texto==null || texto.contains(MARCA_MSG_NO_DISPONIBLE)){
+              return clave;
+          }
+          return texto;
+      }
       
       /**
        * Builds the confidentiality combo. If the user holds the permission, or the chosen
        * expediente type forces restricted access, the full combo is loaded. Otherwise the combo
-       * holds exactly one option, matching the current value, so that value cannot be changed.
+       * holds exactly one option, matching the current value, so that value cannot be changed;
+       * its label falls back to the message key when no message exists for it.
        */
       public void asignarValoresPosiblesComboAccesoRestringido(ApiaAbstractClass aac, Entity entidad,MensajeDAO mensajeDao) throws BusClassException{
           //**********************bloque que carga combo confidencialidad******************************************************
@@ -162,13 +182,13 @@
     	        	  entidad.getAttribute("EXP_CONFIDENCIALIDAD_ENUM").setPossibleValues(new ArrayList());
     	        	  // An empty value or "1" keeps only option 1 with the VAL_NO_TXT label; any
     	        	  // other stored value, such as "2", keeps only option 2 with the VAL_SI_TXT
-    	        	  // label.
+    	        	  // label. A missing message shows its key instead of the marker text.
     	        	  if(entidad.getAttribute("EXP_CONFIDENCIALIDAD_ENUM").getValueAsString().equals("") || entidad.getAttribute("EXP_CONFIDENCIALIDAD_ENUM").getValueAsString().equals("1"))
     	        	  {
-    	        		  entidad.getAttribute("EXP_CONFIDENCIALIDAD_ENUM").addPossibleValues(new PossibleValue(Integer.valueOf(1),mensajeDao.obtenerMensajePorCodigo("VAL_NO_TXT",aac)));  
+    	        		  entidad.getAttribute("EXP_CONFIDENCIALIDAD_ENUM").addPossibleValues(new PossibleValue(Integer.valueOf(1),obtenerEtiqueta("VAL_NO_TXT",aac,mensajeDao)));  
     	        	  }
     	        	  else{
-    	        		  entidad.getAttribute("EXP_CONFIDENCIALIDAD_ENUM").addPossibleValues(new PossibleValue(Integer.valueOf(2),mensajeDao.obtenerMensajePorCodigo("VAL_SI_TXT",aac)));
+    	        		  entidad.getAttribute("EXP_CONFIDENCIALIDAD_ENUM").addPossibleValues(new PossibleValue(Integer.valueOf(2),obtenerEtiqueta("VAL_SI_TXT",aac,mensajeDao)));
     	        	  }
     	          }
     	  //**********************FIN bloque que carga combo confidencialidad******************************************************
